The show player's message handling uses bare numbers throughout: the handler messages are 1, 3 and 4, and the playback event types are 0, 1 and 2. The same numbers appear in several places and must be kept in step by hand. A flash's absolute start time is also computed separately in the catch-up loop and in the scheduler. Please make the message kinds, event types and end-of-show delay readable by name, compute a flash's absolute start in one place, and keep every value, callback and timing exactly as it is today.

Right now the handler runs as a small state machine driven by integer `what` codes. `start()` sends message 1. `handleMessage` switches on 1, 3 and 4. `scheduleFlash` sends 3 for a flash and 4, delayed by 200, for the end. The events it emits carry type 0 for start, 1 for applying a flash and 2 for the end. The only record of what those numbers mean is the comments, such as "Message 1 performs catch-up" and "Type 2 tells the view model that playback has ended". Nothing ties the value passed to `sendEmptyMessage` to the case label that receives it, or the value passed to `PlaybackEvent` to what a listener compares against.

The second awkward spot is the timing arithmetic. The catch-up loop in case 1 works out `this.startTime + flash.getStartTime() + flash.getDuration()`. `scheduleFlash` works out `this.startTime + flash.getStartTime() - this.now()`. Both begin with the same absolute start of a flash, written out twice. If the meaning of `startTime` ever changes, for example to a monotonic base, the two copies could drift apart without any warning.

I plan to give the handler named compile-time constants for its three messages, `MSG_START`, `MSG_FLASH` and `MSG_END`, plus `END_DELAY` for the 200 ms pause. I'll also add a private `startOf(Flash)` helper that returns `startTime + flash.getStartTime()`, and use it in both the catch-up loop and the scheduler. `SequenceHandler` is an inner, non-static class. That is still fine, because `static final` primitives with constant initializers are allowed there, and because they are compile-time constants they can stand as `case` labels in the switch.

The message constants keep the exact values 1, 3 and 4. No message leaves the handler, so renumbering them would be harmless. Even so, keeping them costs nothing and makes the new code easy to check against the current behaviour.

The event types need more care. `getType()` is public, and the view model's `onPlaybackState` and `dispatchFlash` probably compare against the raw numbers. So the values 0, 1 and 2 must not move. I'll add `TYPE_START`, `TYPE_FLASH` and `TYPE_END` as public constants on `PlaybackEvent` with exactly those values. Existing callers keep compiling and keep receiving the same integers, and they can move to the names later if they like. The private constructor's comment already says "0 for start, 1 for apply and 2 for end", which stays true, so I leave it alone. The field comment on `type` will point at the named constants instead.

I considered an enum for the event type, which reads better. But it would change the return type of `getType()` and break every caller that switches on an int, and the task is a pure refactor. A helper that builds and emits events was also tempting. However, case 1 replays finished flashes through `onFlash`, while case 3 delivers the same kind of event through `onState`. A shared emitter would either hide that difference or need a parameter for the callback, and that would obscure things more than it removes.

To check the arithmetic, take `startTime` 1000, a flash starting at 200 with duration 300, and `now()` at 1600. Today `until` is 1000 + 200 + 300 = 1500. With the helper it is `startOf(flash)` (1200) + 300 = 1500, so the flash is still replayed as finished, and `nextIndex` becomes that index plus one. For scheduling, take `startTime` 1000, a flash starting at 500, and `now()` at 1300. The delay is 1000 + 500 − 1300 = 200 today and 1500 − 1300 = 200 with `startOf`. A flash already in progress still gets a negative delay and is sent at once. The existing comments that give these examples stay accurate, so I keep them.

Edge cases stay where they are. An empty sequence still falls through the loop with `nextIndex` 0, and `scheduleFlash(0)` still hits `index >= sequence.size()`, which sends `MSG_END` after `END_DELAY`, that is 200 ms. After the last flash in case 3, `scheduleFlash(i + 1)` takes the same branch. `cancel()` still uses `removeCallbacksAndMessages(null)`, so it removes every message no matter which constant it carries. The order inside case 1 (replay, then schedule, then the start event) is unchanged.

Three comments name the raw numbers and would become stale, so they change as well. The one in `start()` about "Message 1", the one in `scheduleFlash` about "The 200 ms delay", and the one in case 4 about "Type 2" will refer to the names. The remark that an empty sequence ends the show after 200 ms is still literally true, because `END_DELAY` is 200.

A test with a fake listener, driving the handler on a Robolectric main looper, should pin down the following. An empty show yields exactly a type 0 event and then, 200 ms later, a type 2 event. A show whose first flash has already ended replays it through `onFlash` with type 1 before the start event. A future flash arrives through `onState` with type 1 at its computed delay. The test should also assert that `PlaybackEvent.TYPE_START`, `TYPE_FLASH` and `TYPE_END` equal 0, 1 and 2, so nobody renumbers them without noticing the callers.

@@ -99,6 +99,36 @@
         }
 
         /**
+         * Absolute epoch time in ms at which the flash is due to begin.
+         *
+         * @param flash flash within the show
+         * @return start time of the show plus the flash's relative start time
+         */
+        private long startOf(Flash flash) {
+            return this.startTime + flash.getStartTime();
+        }
+
+        /**
+         * Message that replays finished flashes and queues the first pending flash.
+         */
+        private static final int MSG_START = 1;
+
+        /**
+         * Message that applies a single flash; arg1 holds its index and obj the flash.
+         */
+        private static final int MSG_FLASH = 3;
+
+        /**
+         * Message that concludes the light show.
+         */
+        private static final int MSG_END = 4;
+
+        /**
+         * Delay in ms between the last flash and the end of the show.
+         */
+        private static final long END_DELAY = 200;
+
+        /**
          * Light show for rendering flashes.
          */
         private final LightShow show;
@@ -141,9 +171,9 @@
          * flash in the light show.
          */
         public void start() {
-            // Message 1 performs catch-up for flashes whose end has already passed, then schedules
-            // the rest.
-            this.sendEmptyMessage(1);
+            // The start message performs catch-up for flashes whose end has already passed, then
+            // schedules the rest.
+            this.sendEmptyMessage(MSG_START);
         }
 
         @Override
@@ -152,7 +182,7 @@
 
                 // apply the flashes that have already ended and queue
                 // the first pending flash
-                case 1: {
+                case MSG_START: {
                     int nextIndex = 0;
 
                     // The sequence is expected to be ordered by start time; nextIndex only moves
@@ -162,12 +192,13 @@
                         Flash flash = sequence.get(i);
                         // Example: startTime 1000, flash start 200, duration 300 gives until 1500;
                         // the flash counts as finished once now passes 1500.
-                        long until = this.startTime + flash.getStartTime() + flash.getDuration();
+                        long until = this.startOf(flash) + flash.getDuration();
                         // Only flashes that have fully finished are replayed; a flash still
                         // running is scheduled with a negative delay and so fires at once.
                         if (this.now() > until) {
                             // send event for applying the flash
-                            this.listener.onFlash(new PlaybackEvent(this.show, 1, flash));
+                            this.listener.onFlash(
+                                    new PlaybackEvent(this.show, PlaybackEvent.TYPE_FLASH, flash));
                             // Set to i + 1 rather than incremented, so for an unordered sequence
                             // scheduling resumes after the last finished index.
                             nextIndex = i + 1;
@@ -178,20 +209,22 @@
                     this.scheduleFlash(nextIndex);
 
                     // send event for starting the light show
-                    this.listener.onState(new PlaybackEvent(this.show, 0, null));
+                    this.listener.onState(
+                            new PlaybackEvent(this.show, PlaybackEvent.TYPE_START, null));
                     break;
                 }
 
                 // render the flash and schedule the next flash by
                 // offsetting the next -- based on start times
-                case 3: {
+                case MSG_FLASH: {
                     // arg1 carries the flash's index so the next one can be found without
                     // searching.
                     int i = msg.arg1;
                     Flash flash = (Flash) msg.obj;
 
                     // send event to apply the flash
-                    this.listener.onState(new PlaybackEvent(this.show, 1, flash));
+                    this.listener.onState(
+                            new PlaybackEvent(this.show, PlaybackEvent.TYPE_FLASH, flash));
 
                     // schedule the next flash or end the show
                     this.scheduleFlash(i + 1);
@@ -201,9 +234,10 @@
                 }
 
                 // send signal to conclude the light show after a short transition
-                case 4: {
-                    // Type 2 tells the view model that playback has ended.
-                    this.listener.onState(new PlaybackEvent(this.show, 2, null));
+                case MSG_END: {
+                    // The end type tells the view model that playback has ended.
+                    this.listener.onState(
+                            new PlaybackEvent(this.show, PlaybackEvent.TYPE_END, null));
                     break;
                 }
             }
@@ -219,8 +253,8 @@
             List<Flash> sequence = this.show.getSequence();
             // An empty sequence reaches this path straight away and ends the show after 200 ms.
             if (index >= sequence.size()) {
-                // The 200 ms delay leaves the last flash time to show before the end event.
-                this.sendEmptyMessageDelayed(4, 200);
+                // The END_DELAY pause leaves the last flash time to show before the end event.
+                this.sendEmptyMessageDelayed(MSG_END, END_DELAY);
                 return;
             }
 
@@ -229,10 +263,10 @@
             Flash flash = sequence.get(index);
             // Example: startTime 1000, flash start 500, now 1300 gives a 200 ms delay; a negative
             // delay sends the message at once.
-            long delay = this.startTime + flash.getStartTime() - this.now();
+            long delay = this.startOf(flash) - this.now();
             Message message = this.obtainMessage();
             {
-                message.what = 3;
+                message.what = MSG_FLASH;
                 message.arg1 = index;
                 message.obj = flash;
             }
@@ -256,12 +290,27 @@
     public static class PlaybackEvent {
 
         /**
+         * Event type emitted when playback starts.
+         */
+        public static final int TYPE_START = 0;
+
+        /**
+         * Event type emitted when a flash should be applied.
+         */
+        public static final int TYPE_FLASH = 1;
+
+        /**
+         * Event type emitted when playback ends.
+         */
+        public static final int TYPE_END = 2;
+
+        /**
          * Show for the current playback.
          */
         private final LightShow show;
 
         /**
-         * State type for playback: 0 start, 1 apply a flash, 2 end.
+         * State type for playback: {@link #TYPE_START}, {@link #TYPE_FLASH} or {@link #TYPE_END}.
          */
         private final int type;
 
